When a server extension carries no bonus cash, the amount read from it is NaN, and every caller has to know that and test for it before comparing or adding. Let callers ask directly whether a bonus cash amount was supplied, both on the extension and on the response itself, where having no extension counts as no amount. A supplied zero must count as supplied. The amounts returned today stay unchanged.

The parsing code fills bonusCash with the one-argument optDouble, which gives NaN when the key is missing or the value cannot be read as a number. The comment above that line says so and tells the reader to check Double.isNaN before comparing. That advice sits inside the parser, while the people who need it call getBonusCash, which simply returns the field. The coin and ltype values beside it go through optInt and fall back to 0, so nothing at the call site hints that this one amount behaves differently.

The quiet failure is what makes this worth addressing. With no amount sent, getBonusCash returns NaN, so a test for greater than zero is false and a test for less than or equal to zero is false too, and adding it to a total of 10.0 turns the total into NaN. I want the question "was there an amount?" to have a name on the class that owns the field, so I add hasBonusCash to ResExt, returning true exactly when the stored value is not NaN.

The simpler-looking route is to pass 0 as the optDouble fallback, in line with the integers. I reject it because it erases the difference between a bonus of zero and no bonus at all, and it changes what getBonusCash returns to existing callers. A separate flag set during parsing is also possible, but it could drift from the amount when someone calls setBonusCash; deriving the answer from the value keeps the two in step. I also put hasBonusCash on the response, because getExt can return null: AdSdkManager already tests for that before it reads the extension. The response version folds that check in and delegates the rest, so the NaN rule lives in one place.

For an extension whose amount is 2.5, getBonusCash gives 2.5 today and still does, and both new methods return true. For an amount of 0 the getter gives 0.0 and the answer is also true, since zero is a real amount. For a missing amount the getter still gives NaN and the answer is false. A response whose getExt is null answers false instead of throwing. A ResExt built by hand probably starts at 0.0 and so reads as having an amount, which I accept. The parser comment should now point at the new check rather than at Double.isNaN.

A test should pin down those four cases, plus setBonusCash moving an extension from NaN to a number and flipping the answer. Two things still have to be checked: that no subclass already declares a clashing hasBonusCash, which is unlikely, and whether any of these objects are kept on disk through Java serialization, since new public methods alter the default version id when none is declared.

@@ -37,12 +37,19 @@
         ext.setToken(resExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ext.setLtype(resExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ext.setCoin(resExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // optDouble yields NaN rather than 0 for a missing key, so check Double.isNaN before
-        // comparing bonusCash.
+        // optDouble yields NaN rather than 0 for a missing key, which keeps "no amount" apart from
+        // an amount of zero; callers ask hasBonusCash before comparing or adding bonusCash.
         ext.setBonusCash(resExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.ext = ext;
     }
 
+    /**
+     * Tells whether this response has an extension with a bonus cash amount in it. When this
+     * returns true, getExt is not null and its getBonusCash is safe to compare and add.
+     */
+    public boolean hasBonusCash() {
+        return ext != null && ext.hasBonusCash();
+    }
 
     public ResExt getExt() {
         return ext;
@@ -91,6 +98,15 @@
             return bonusCash;
         }
 
+        /**
+         * Tells whether bonusCash holds an amount. It is false when the server sent none, in which
+         * case getBonusCash returns NaN: every comparison with it is false and any sum it enters
+         * becomes NaN as well. An amount of zero counts as present.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
         public int getCoin() {
             return coin;
         }
